Several waits in the upload tests poll the database: each poll reloads the whole stored task just to compare its status, and the wait on the progress screen builds a brand-new group row on every pass. These are the tightest loops in the suite, and they run for as long as an upload takes. They should poll something cheap instead, and check each task's status once, exactly, after the upload ends. A case with a larger batch should show that every status is already final when the end of the upload is announced.

The slowest parts of these tests are the loops that wait for an upload to finish. Two tests wait with `waitUntil(() -> PollingDao.findPolling(task.getId()).getStatus() == PollingStates.Reported.getValue())`. `waitUntil` evaluates its condition over and over until it holds. Each evaluation here calls `findPolling`, which probably loads the full stored task with its points, details, properties and media lists, only to read one integer. The number of loads depends on how long the upload thread runs against the test back end, so the costliest upload is also where the loop runs longest.

The progress-screen wait in the first test has the same shape. On every pass it calls `getGroupView(0, true, null, list)`. With a null convertView, the adapter has to inflate a new group row each time before the test reads the `taskStatus` text. The adapter contract allows a cheaper route: hand back the row from the previous pass as convertView and the adapter rebinds it. A one-element `View[]` holds that row between passes inside the lambda, so only the first pass inflates. The wait still calls `list.getExpandableListAdapter()` on every pass rather than keeping a reference, in case the screen swaps adapters while it is running. That getter costs almost nothing.

For the status waits, a cheaper condition already exists: `uploadEnded`. It reads notification 9527 from the shadow notification manager and compares the title with "上报任务结束", with no database access. `failedTasksGoBackToWaitingAndTheBatchGoesOn` and `tasksNotMarkedReportingArePassedOver` already wait this way and then read each status once. That only works if the service writes the final statuses before it posts the end title, which is probably how it behaves, since both tests rely on that assumption. I use the same pattern in the first test and in `theScreenJudgesAndUsesTheUploadOnlyOnceItsServiceIsConnected`: wait for `uploadEnded`, then assert the status with `assertEquals(PollingStates.Reported.getValue(), ...)` in a single read.

This also makes the tests stricter. Today the loop accepts Reported whenever it happens to appear. After the change, Reported must already be stored at the moment the batch is announced as ended. If the service ever posted the end before writing the status, the assertion would fail with the Reporting value as the actual value, where today the loop would quietly wait longer. No check becomes weaker: the status comparison is still against `PollingStates.Reported`, and the "完成" and "已完成" checks on the progress screen stay as they are.

An example. In the first test, the single task is inside the `synchronized (backend)` block when "上报" is tapped. Once the block exits, the upload sends the task and its two files. The present wait reloads the task on every pass until its status equals `PollingStates.Reported.getValue()`, then polls the group view until it reads "完成", building a new row each pass. With the change, the first wait reads only the notification until its title is "上报任务结束". One `findPolling` then has to return Reported. The group-view poll then rebinds a single row until it shows "完成".

In the fourth test, the first wait is followed by a second phase in which the service is made unbindable and "上报" is refused with the toast "上报服务正在启动，请稍后再试". That phase starts no upload, so notification 9527 still holds the end title from the first batch, and nothing later relies on that notification changing. Using `uploadEnded` for the first phase is therefore safe. The `synchronized (field(server, "backend"))` block before it does not change.

Is `uploadEnded` unambiguous in these two tests? The condition treats any notification 9527 with the end title as the end of the batch. Each of these tests runs exactly one batch before the wait, and shadowed notifications do not survive into the next test, so no stale "上报任务结束" can satisfy the wait early. The tests that may start a second batch in future are where this would matter. No such test exists now.

The comments have to change with the code. The first test's comment says the status "is polled in the database". After the change it explains why the notification is polled instead and why one read is enough. The doc comment on `uploadEnded` gains a sentence saying every upload wait relies on it, and that it reads no database. The file header lists the cases covered, so it needs the new one as well.

The pattern now rests on one claim: when the end title appears, every task in the batch has its final status. The existing batch test covers four tasks, three of which fail early. I want a case where many tasks all succeed and each carries a file, so the upload does its full work for every task before the end is posted. The new test seeds eight tasks with points `DK020` to `DK027`. Each point has its own photo, `b0.jpg` to `b7.jpg`, with content "batch-0" to "batch-7". The test ticks all eight rows, taps "上报" and waits only on `uploadEnded`.

Its checks after the wait follow `tasksNotMarkedReportingArePassedOver`. The content text must be exactly "上报任务完成", meaning no failures. Each task read once must be Reported. Then, through `keptTask` and `keptFile`, each task's single xcd must name a picture whose kept bytes equal that task's own "batch-i" content. That last check is there so the batch cannot pass by uploading one file for everyone, or by pairing files with the wrong tasks. The test ticks rows 0 to 7 without depending on their order, because all of them are ticked, just as the four-task test does.

I leave `tick` alone, even though it also builds rows with a null convertView. It runs once per row rather than in a loop. A recycled row might also carry a listener bound to the previous position, which would make ticking unreliable. `nm()` also stays as it is. It takes the application from `RuntimeEnvironment` on every call, and a static cache of the manager would outlive the per-test application, which is exactly what it must not do. `bindUploadService` also stays unchanged. Another test class calls it with the application, and that call keeps its behaviour.

The `waitUntil` lambdas stay in the shape already used in this file: a method reference for `uploadEnded` and an expression or block lambda that returns a boolean. The block lambda only reads and reassigns an element of an array declared outside it, so it captures nothing that Java would reject. `List` and `ArrayList` are already imported, and so are `View`, `assertArrayEquals` and `JSONObject`, so no import changes are needed.

@@ -4,9 +4,10 @@
  * service binder, so the screen's explicit bindService connects. The helpers build media files,
  * points and stored finished tasks, tick rows, read views and private fields, and read what the
  * back end kept (keptTask, keptFile). The tests cover an upload with files and its notification, a
- * batch with some failures, tasks not marked Reporting being skipped, tapping report before the
- * service connects, a task left Reporting, and tapping report with nothing ticked. Notification
- * 9527 is the upload notification in every test.
+ * batch with some failures, a larger batch whose statuses are all final once its end is shown,
+ * tasks not marked Reporting being skipped, tapping report before the service connects, a task
+ * left Reporting, and tapping report with nothing ticked. Notification 9527 is the upload
+ * notification in every test, and waits on an upload watch it rather than the database.
  */
 package com.lorrilia.gispolling;
 
@@ -106,13 +107,20 @@
             assertEquals(next.getComponent(), shadowOf(open).getSavedIntent().getComponent());
             assertTrue(shadowOf(open).isImmutable());
         }
-        // The status is polled in the database, since the upload finishes after the lock is
-        // released.
-        waitUntil(() -> PollingDao.findPolling(task.getId()).getStatus() == PollingStates.Reported.getValue());
+        // The upload finishes after the lock is released. The wait watches the upload
+        // notification, which costs no database read per poll; the service stores the final
+        // status before it posts the end, so one read afterwards must already see Reported.
+        waitUntil(PollingTaskReportTest::uploadEnded);
+        assertEquals(PollingStates.Reported.getValue(), PollingDao.findPolling(task.getId()).getStatus());
         ExpandableListView list = progress.findViewById(R.id.taskList);
         // Group row 0 is the task, with status "完成"; child row 0 is its first file, with status
-        // "已完成".
-        waitUntil(() -> "完成".equals(text(list.getExpandableListAdapter().getGroupView(0, true, null, list), R.id.taskStatus)));
+        // "已完成". The polled group row is handed back as convertView, so each poll rebinds one
+        // row instead of inflating a new one.
+        View[] group = {null};
+        waitUntil(() -> {
+            group[0] = list.getExpandableListAdapter().getGroupView(0, true, group[0], list);
+            return "完成".equals(text(group[0], R.id.taskStatus));
+        });
         assertEquals("已完成", text(list.getExpandableListAdapter().getChildView(0, 0, true, null, list), R.id.fileStatus));
 
         JSONObject kept = keptTask(task.getUuid());
@@ -176,6 +184,34 @@
     }
 
     @Test
+    public void aLargeBatchHasEveryStatusFinalWhenItsEndIsShown() throws Exception {
+        loginToMain("inspector", "123456");
+        // Waits on an upload watch its end notification instead of reloading tasks, which is only
+        // sound if no task of the batch is still being written when the end is posted.
+        List<PollingTask> tasks = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            tasks.add(seedTask("批量任务" + i, point("DK02" + i, "是", media("b" + i + ".jpg", "batch-" + i))));
+        }
+        PollingTaskReportActivity report = start(PollingTaskReportActivity.class,
+                new Intent(application, PollingTaskReportActivity.class)).get();
+        for (int i = 0; i < tasks.size(); i++) {
+            tick(report, i);
+        }
+        menu(report, "上报");
+        waitUntil(PollingTaskReportTest::uploadEnded);
+        assertEquals("上报任务完成", String.valueOf(shadowOf(shadowOf(nm()).getNotification(9527)).getContentText()));
+        for (int i = 0; i < tasks.size(); i++) {
+            PollingTask t = tasks.get(i);
+            // Read once, right after the end: no task may still be Reporting.
+            assertEquals(PollingStates.Reported.getValue(), PollingDao.findPolling(t.getId()).getStatus());
+            // Each task's own photo reached the back end, not one shared file.
+            JSONObject xcd = keptTask(t.getUuid()).getJSONArray("xcds").getJSONObject(0);
+            assertArrayEquals(("batch-" + i).getBytes(),
+                    keptFile(xcd.getJSONObject("media").getJSONArray("pictures").getString(0)));
+        }
+    }
+
+    @Test
     public void tasksNotMarkedReportingArePassedOver() throws Exception {
         loginToMain("inspector", "123456");
         PollingTask first = seedTask("未选的任务一", point("DK009", "是"));
@@ -216,7 +252,9 @@
             assertEquals(0, ((ListView) again.findViewById(R.id.listViewReport)).getAdapter().getCount());
             assertEquals(PollingStates.Reporting.getValue(), PollingDao.findPolling(task.getId()).getStatus());
         }
-        waitUntil(() -> PollingDao.findPolling(task.getId()).getStatus() == PollingStates.Reported.getValue());
+        // The wait reads the notification, not the database; the status is final once the end shows.
+        waitUntil(PollingTaskReportTest::uploadEnded);
+        assertEquals(PollingStates.Reported.getValue(), PollingDao.findPolling(task.getId()).getStatus());
 
         // report tapped before the service has connected
         PollingTask next = seedTask("巡查任务七", point("DK014", "是"));
@@ -266,7 +304,10 @@
         return (NotificationManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    /** The upload notification says the batch has ended. */
+    /**
+     * The upload notification says the batch has ended. Every wait on an upload uses this check,
+     * which reads no database, and reads task statuses only once it holds.
+     */
     static boolean uploadEnded() {
         Notification n = shadowOf(nm()).getNotification(9527);
         // The title, not the text, marks the end of a batch. The check is false while no upload
